The row binding in ActivitiesAdapter is one long method that handles the menu, state badge, cover, title, counters and dates in sequence. Its three status branches repeat the same two calls. The collection icon is set after the dates, far from the favourite count it belongs with, and the two constraint set names differ only by a digit. Give each part of the row its own clearly bounded step, and let each status state only its constraints and badge colour. Rows must look and behave exactly as they do now, including recycled ones.

At present convert does everything for a row in one body. It attaches the context menu listener, then looks up tv_state and bg_state, resolves the status through ActivitiesStateEnum.check, applies a ConstraintSet, colours the badge, shows or hides iv_h5, loads the cover, and goes on through the texts, counters and dates. Nothing in it is wrong as far as the display goes. The difficulty is that someone who wants to change one part of the row has to work out where that part begins and ends.

The status block shows the cost most clearly. Each of its three branches calls applyTo on helper.itemView cast to ConstraintLayout, and each calls setBackgroundColor on bg_state with a colour from ContextCompat. Only two things differ between the branches: which ConstraintSet is used and which colour resource is used. If someone adds a fourth branch and forgets applyTo, a recycled row keeps the constraints of whatever it showed before, and this only appears while scrolling.

The names make that block harder to check. constraintSet and constraintSet1 differ by one digit, and nothing at the point of use says which one belongs to ended rows. I rename them to normalConstraints and endedConstraints. Both properties are private, so the rename cannot reach any other file, and both stay lazy, so each layout is still cloned only when a row first needs it.

For the status itself I let the when expression return a pair of the ConstraintSet and the colour resource, and run the two calls once after it. A branch then cannot omit either half, because the pair needs both values. I considered moving the colour and the layout choice into ActivitiesStateEnum, since the adapter already reads desc from there. However, that would put view resources into a type that other screens probably share, and the mapping is a matter for this row only. A dedicated style class would also work, but for three short branches it is more structure than the problem needs.

Take an item whose status resolves to ActivitiesStateEnum.END. Today the first branch applies constraintSet1 and paints bg_state with R.color.transparent50. With the new code the when yields endedConstraints and R.color.transparent50, and the shared lines apply exactly those. For ActivitiesStateEnum.ING the old branch uses constraintSet and R.color.color_orange, and the new pair is normalConstraints with R.color.color_orange. Any other value still falls into else and gets the normal constraints with R.color.gray.

For the rest of the row I split convert into private steps: bindMenu, bindState, bindCover, bindTitle, bindCounters and bindPeriod. convert becomes the list of those calls. The statements inside the steps stay largely as they are, because the aim is to give them boundaries and not to restyle them. I pass helper and item to each step, except for bindState, which needs only the resolved state and therefore takes that instead of the whole item.

The order of the steps matters in one respect. ConstraintSet.applyTo does not only set constraints; it also writes the visibility that the cloned layout gives each child view. If iv_h5 or iv_collection were set before applyTo, their visibility would be overwritten by the layout's value. Today that order holds only because of where the lines happen to stand. Once the steps are separate methods it becomes easy to reorder them, so a comment in convert says that bindState has to come before the steps that use setGone.

The same reasoning explains why I do not skip applyTo when a row already has the right constraints. That looks like an easy saving, but it would mean remembering per holder which set was applied last, and it would change when child visibility is reset. Applying the chosen set on every bind keeps a recycled row correct without any extra state, so I keep it and say so in the comment on bindState.

The collection icon is the one statement that moves. Its setGone call currently comes last, after the start and end dates, although it belongs with tv_collection, which shows favoriteNum. I move it into bindCounters together with its comment. It still runs after bindState, and the date texts neither read nor write iv_collection, so its visibility is the same at the end of a bind. For example, an item with userFavoriteStatus true and favoriteNum 5 still shows the icon and the text 5.

The iv_h5 line goes with the cover in bindCover, because it already stands directly before the image request and a step for a single line would add little. The audience text in tv_users stays with the title for a similar reason: both describe the activity itself, while tv_look and the lines after it are counts. The context menu still sits on the itemView and still offers the entry only when canPutAwayOrUnShelve is true.

Callers are not affected. ActivitiesFragment and CollectionActivityFragment both create the adapter without arguments, and neither the constructor nor the signature of convert changes. All new functions are private. The imports also stay as they are, because TextView, View and ContextCompat are still used in bindState.

A test of this should pin down recycling more than single binds. It would bind one holder to an ended item, then to an ongoing one, and check that the badge is orange and the constraints are the normal ones again. It would then do the reverse, and try a status that is neither, expecting gray. A second case should bind an h5 item that is a favourite and then an item that is neither, on the same holder, and check that both icons follow the item in each state. That case would fail if someone later moved bindState behind the steps that set visibility.

@@ -28,7 +28,7 @@
      * Constraints of the default row layout, applied to ongoing rows and to rows with any other
      * status that is not ended.
      */
-    private val constraintSet: ConstraintSet by lazy {
+    private val normalConstraints: ConstraintSet by lazy {
         ConstraintSet().apply {
             clone(mContext, R.layout.item_activities)
         }
@@ -37,14 +37,24 @@
     /**
      * Constraints from item_activities_1, used only for ended rows.
      */
-    private val constraintSet1: ConstraintSet by lazy {
+    private val endedConstraints: ConstraintSet by lazy {
         ConstraintSet().apply {
             clone(mContext, R.layout.item_activities_1)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: ActivitiesDto) {
+        bindMenu(helper, item)
+        // Must come before the steps that call setGone: applyTo also writes the visibility that
+        // the cloned layout gives each child.
+        bindState(helper, ActivitiesStateEnum.check(item.status))
+        bindCover(helper, item)
+        bindTitle(helper, item)
+        bindCounters(helper, item)
+        bindPeriod(helper, item)
+    }
 
+    private fun bindMenu(helper: BaseViewHolder, item: ActivitiesDto) {
         // The menu item is added only when the item allows un-shelving. Its intent carries the id
         // under "ActivitiesId", so whoever handles R.id.menu_out can tell which row was chosen.
         helper.itemView.setOnCreateContextMenuListener { menu, _, _ ->
@@ -54,28 +64,27 @@
                 menu.findItem(R.id.menu_out).intent = intent
             }
         }
+    }
 
-        val tv_state = helper.getView<TextView>(R.id.tv_state)
-        val bg_state = helper.getView<View>(R.id.bg_state)
-        val ase = ActivitiesStateEnum.check(item.status)
-        tv_state.text = ase.desc
+    /**
+     * Fills the state badge and applies the row constraints. They are applied on every bind,
+     * because a recycled row may still carry those of another status.
+     */
+    private fun bindState(helper: BaseViewHolder, state: ActivitiesStateEnum) {
         // Ended rows get the alternative constraints and a translucent badge, ongoing rows get
         // orange, and every other status gets gray.
-        when (ase) {
-            ActivitiesStateEnum.END -> {
-                constraintSet1.applyTo(helper.itemView as ConstraintLayout)
-                bg_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent50))
-            }
-            ActivitiesStateEnum.ING -> {
-                constraintSet.applyTo(helper.itemView as ConstraintLayout)
-                bg_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_orange))
-            }
-            else -> {
-                constraintSet.applyTo(helper.itemView as ConstraintLayout)
-                bg_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray))
-            }
+        val (constraints, badgeColor) = when (state) {
+            ActivitiesStateEnum.END -> endedConstraints to R.color.transparent50
+            ActivitiesStateEnum.ING -> normalConstraints to R.color.color_orange
+            else -> normalConstraints to R.color.gray
         }
+        helper.getView<TextView>(R.id.tv_state).text = state.desc
+        constraints.applyTo(helper.itemView as ConstraintLayout)
+        helper.getView<View>(R.id.bg_state)
+            .setBackgroundColor(ContextCompat.getColor(mContext, badgeColor))
+    }
 
+    private fun bindCover(helper: BaseViewHolder, item: ActivitiesDto) {
         // Whether the H5 icon shows follows whether the item type equals "h5".
         helper.setGone(R.id.iv_h5, "h5" == item.type)
 
@@ -85,6 +94,9 @@
             .centerCrop()
             .placeholder(R.drawable.icon_img_placeholder)
             .into(iv_photo)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: ActivitiesDto) {
         // The top marker is drawn only for a non-empty name that is flagged as top. Otherwise the
         // plain name, possibly null, is set.
         if (!item.activityName.isNullOrEmpty() && item.topStatus) {
@@ -95,15 +107,21 @@
         }
         // A null target user falls back to the same open-to-all label that getIntroduce uses.
         helper.setText(R.id.tv_users, item.targetUser ?: "全员开放")
+    }
+
+    private fun bindCounters(helper: BaseViewHolder, item: ActivitiesDto) {
         helper.setText(R.id.tv_look, item.readNum.toString())
 
         helper.setText(R.id.tv_thumb, item.likeNum.toString())
         helper.setText(R.id.tv_collection, item.favoriteNum.toString())
         helper.setText(R.id.tv_comment, item.commentNum.toString())
+        // Whether the collection icon shows follows the user's favourite status.
+        helper.setGone(R.id.iv_collection, item.userFavoriteStatus)
+    }
+
+    private fun bindPeriod(helper: BaseViewHolder, item: ActivitiesDto) {
         // Both dates are shown day-only through TimeUtils with the yyyy-MM-dd pattern.
         helper.setText(R.id.tv_start_time, "开始：%s".format(TimeUtils.format(item.beginTime, "yyyy-MM-dd")))
         helper.setText(R.id.tv_end_time, "结束：%s".format(TimeUtils.format(item.endTime, "yyyy-MM-dd")))
-        // Whether the collection icon shows follows the user's favourite status.
-        helper.setGone(R.id.iv_collection, item.userFavoriteStatus)
     }
 }
